Looking up messages by send status (for example, finding everything still waiting to go out across all conversations) has no supporting index, so it scans the whole message table. Existing databases also never receive indexes added later, because the schema runs only once, when the file is created. I want such an index, plus a set of index statements that can safely be run against databases that already exist.

The schema is a single ordered list, `statements`, run once when the file is created, and `version` stays 1. The helper has no upgrade step, so the existing comment is right that editing the list only reaches fresh files. The message table has `send_status`, but its only non-unique index is `index_query` on `uId`, `delete_status` and `local_mid`. Any query filtering on `send_status` without a `uId` therefore walks every row. That is the natural query for resending or showing failed messages across all chats.

I add `index_send` on `send_status` with `local_mid` descending, placed right after `index_query`. Fresh databases then get it during creation. Bumping `version` is not an option: the helper would call an upgrade that does nothing. So I don't touch `version`, and the helper still passes it and reads `statements` exactly as today. Instead I expose `indexStatements`, the index statements taken from `statements` in their original order. All of them use IF NOT EXISTS, so a caller can run them when an existing file is opened and pick up any index it lacks. Tables and rows are untouched.

I derive the subset with a small loop over `statements` rather than copying the strings. A copied string could drift from the creation list. A lambda or stream is not needed either; a plain loop with `ArrayList` and `Collections.unmodifiableList` keeps to the standard library. Matching on the "CREATE INDEX" and "CREATE UNIQUE INDEX" prefixes picks out exactly the index lines, because every statement starts at column zero. Field order matters: `indexStatements` is declared after `statements`, so the list is already built when the static initialiser reaches it.

Edge cases: `index_sort2` needs `top_time`, which every file has because the same version-1 list created it. The unique `duplicate` index already exists in every file, so re-running it is skipped and cannot fail on duplicate rows. Today `statements` holds 10 entries. Afterwards it holds 11, and `indexStatements` holds 5: `index_sort`, `duplicate`, `index_query`, `index_send`, `index_sort2`. A test should pin that order and check that the subset list cannot be modified.

@@ -6,6 +6,8 @@
  */
 package chatdb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,7 +22,24 @@
      * duplicate index rejects a second message with the same mid and timestamp pair. The INSERT
      * seeds status row 1 with sync_done 0.
      */
-    public static final List<String> statements = CollectionsKt.listOf(new String[]{"CREATE TABLE IF NOT EXISTS `personal_chat` (\n  `uId` VARCHAR(32) PRIMARY KEY NOT NULL ,\n  `last_msg_time` INT NOT NULL DEFAULT 0,\n  `unread_num` INT NOT NULL DEFAULT 0,\n  `last_msg_content` TEXT NOT NULL DEFAULT '',\n  `chat_json` TEXT NOT NULL,\n  `ext_json` TEXT,\n  `_create_time` INT NOT NULL DEFAULT 0 ,\n  `delete_status` TINYINT NOT NULL DEFAULT 0 ,\n  `_update_time` INT NOT NULL DEFAULT 0);\n", "CREATE INDEX IF NOT EXISTS `index_sort` ON `personal_chat`  (`last_msg_time` DESC, `unread_num` DESC);\n", "CREATE TABLE IF NOT EXISTS `personal_msg` (\n  `uId` VARCHAR(32) NOT NULL ,\n  `mid` BIGINT NOT NULL DEFAULT 0,\n  `local_mid` BIGINT PRIMARY KEY ,\n  `is_self` TINYINT NOT NULL DEFAULT 0,\n  `m_type` INT NOT NULL DEFAULT 0,\n  `send_status` TINYINT NOT NULL DEFAULT 0,\n  `read_status` TINYINT NOT NULL DEFAULT 0,\n  `timestamp` INT NOT NULL DEFAULT 0,\n  `msg_json` TEXT NOT NULL DEFAULT '',\n  `_create_time` INT NOT NULL DEFAULT 0,\n  `delete_status` TINYINT NOT NULL DEFAULT 0 ,\n  `_update_time` INT NOT NULL DEFAULT 0);\n", "CREATE UNIQUE INDEX IF NOT EXISTS `duplicate` ON `personal_msg`  (`mid` , `timestamp` );\n", "CREATE INDEX IF NOT EXISTS `index_query` ON `personal_msg`  (`uId` , `delete_status`, `local_mid` DESC);\n", "CREATE TABLE IF NOT EXISTS `personal_status` (\n  `_id` INT PRIMARY KEY NOT NULL ,\n  `page_value` TEXT ,\n  `page_key` TEXT  ,\n  `sync_done` INT NOT NULL DEFAULT 0);", "INSERT INTO `personal_status` (`_id`,`sync_done` )\nVALUES (1,0 );", "ALTER TABLE `personal_chat`  ADD `top_time` INT NOT NULL DEFAULT 0 ;\n", "CREATE INDEX IF NOT EXISTS `index_sort2` ON `personal_chat`  (`top_time` DESC, `last_msg_time` DESC);\n", "ALTER TABLE `personal_chat`  ADD `local_ext_json` TEXT ;\n"});
+    public static final List<String> statements = CollectionsKt.listOf(new String[]{"CREATE TABLE IF NOT EXISTS `personal_chat` (\n  `uId` VARCHAR(32) PRIMARY KEY NOT NULL ,\n  `last_msg_time` INT NOT NULL DEFAULT 0,\n  `unread_num` INT NOT NULL DEFAULT 0,\n  `last_msg_content` TEXT NOT NULL DEFAULT '',\n  `chat_json` TEXT NOT NULL,\n  `ext_json` TEXT,\n  `_create_time` INT NOT NULL DEFAULT 0 ,\n  `delete_status` TINYINT NOT NULL DEFAULT 0 ,\n  `_update_time` INT NOT NULL DEFAULT 0);\n", "CREATE INDEX IF NOT EXISTS `index_sort` ON `personal_chat`  (`last_msg_time` DESC, `unread_num` DESC);\n", "CREATE TABLE IF NOT EXISTS `personal_msg` (\n  `uId` VARCHAR(32) NOT NULL ,\n  `mid` BIGINT NOT NULL DEFAULT 0,\n  `local_mid` BIGINT PRIMARY KEY ,\n  `is_self` TINYINT NOT NULL DEFAULT 0,\n  `m_type` INT NOT NULL DEFAULT 0,\n  `send_status` TINYINT NOT NULL DEFAULT 0,\n  `read_status` TINYINT NOT NULL DEFAULT 0,\n  `timestamp` INT NOT NULL DEFAULT 0,\n  `msg_json` TEXT NOT NULL DEFAULT '',\n  `_create_time` INT NOT NULL DEFAULT 0,\n  `delete_status` TINYINT NOT NULL DEFAULT 0 ,\n  `_update_time` INT NOT NULL DEFAULT 0);\n", "CREATE UNIQUE INDEX IF NOT EXISTS `duplicate` ON `personal_msg`  (`mid` , `timestamp` );\n", "CREATE INDEX IF NOT EXISTS `index_query` ON `personal_msg`  (`uId` , `delete_status`, `local_mid` DESC);\n", "CREATE INDEX IF NOT EXISTS `index_send` ON `personal_msg`  (`send_status` , `local_mid` DESC);\n", "CREATE TABLE IF NOT EXISTS `personal_status` (\n  `_id` INT PRIMARY KEY NOT NULL ,\n  `page_value` TEXT ,\n  `page_key` TEXT  ,\n  `sync_done` INT NOT NULL DEFAULT 0);", "INSERT INTO `personal_status` (`_id`,`sync_done` )\nVALUES (1,0 );", "ALTER TABLE `personal_chat`  ADD `top_time` INT NOT NULL DEFAULT 0 ;\n", "CREATE INDEX IF NOT EXISTS `index_sort2` ON `personal_chat`  (`top_time` DESC, `last_msg_time` DESC);\n", "ALTER TABLE `personal_chat`  ADD `local_ext_json` TEXT ;\n"});
+    /**
+     * The index statements of the list above, in the same order. Each uses IF NOT EXISTS, so
+     * running them when an existing database is opened gives older files any index added to the
+     * schema since they were created, without touching tables or rows.
+     */
+    public static final List<String> indexStatements = indexesOf(statements);
+
+    private static List<String> indexesOf(List<String> all) {
+        List<String> result = new ArrayList<>();
+        for (String statement : all) {
+            if (statement.startsWith("CREATE INDEX") || statement.startsWith("CREATE UNIQUE INDEX")) {
+                result.add(statement);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * onCreate runs only for a new file, so editing the list changes only fresh databases.
      * Existing ones stay as they are, because onUpgrade does nothing.
